Most error reporters in ErrorNotifier build the same thing the same long way. They format a message into a local, construct an ERROR `Status` from plugin ID, toolkit code, message and cause into another local, and then hand that local to `notify`. This ceremony is repeated about a dozen times, which hides the only parts that differ: the code and the message. It also makes adding a new reporter a copy-and-tweak job.

Each reporter should state only its code, its message and its cause. What gets reported and how it is dispatched must stay exactly the same.

Nearly every public reporter in this class ends with the same two statements. The first is `Status errorStatus = new Status(IStatus.ERROR, pluginID, <code>, <message>, <cause>);` and the second is `notify(pluginID, errorStatus);`. In many of them a third statement comes first, which formats a message into a `message` local through `Messages.formatMessage`.

This pattern appears in:
- both `xmlParsingError` overloads that take a throwable;
- the two serializing helpers;
- `coreExceptionRefreshingResource`;
- `exceptionValidatingModel`;
- the read, close and delete file helpers;
- the three REST helpers.

The only things that change from one method to the next are the `ToolkitStatus` code, the message, and the name of the cause parameter. Severity is always ERROR, and the plugin ID is always passed twice, once to the status and once to `notify`.

The cost is readability and consistency rather than behaviour. The variable parts sit in the middle of a long constructor call, between the repeated severity and plugin ID. The `errorStatus` local exists only to be passed along on the next line.

Because every method copies the shape by hand, nothing keeps a future reporter consistent. It could quietly use a different severity, or forget to go through `notify` and call the installed interface directly. Either would skip the one dispatch point that the comment in `notify` describes.

I want one private static method that takes the plugin ID, the int code, the message and the throwable. It builds the ERROR `Status` and passes it to `notify`. Every single-status reporter then becomes one call that names its code and message.

Where a message is formatted, I pass the `Messages.formatMessage(...)` expression straight in rather than keeping a `message` local. The local only existed to keep the constructor call from growing longer, and with the shorter call it no longer pays for itself. The resulting lines are long, but no longer than the MultiStatus construction already in `xmlParsingError`.

The helper has to call `notify`, not `notificationInterface.notify`. That keeps `notify` as the single funnel the comment in `notify` promises, and the comment stays true without change.

The helper stays private. The public surface of the class is its set of named reporters, and callers in other plugins use exactly those. Examples are the UTT UI calling `restGetFailed` and `errorSerializingModelToJSON`, and the test calling `exceptionValidatingModel`. A public generic "report an error with this code" entry would invite callers to bypass the named messages, so I keep it out of the API.

The code parameter is an `int` because that is what the five-argument `Status` constructor takes. The `ToolkitStatus` constants are already passed in that position today, so they are probably int constants and need nothing new.

The three reporters built on `MultiStatus` stay as they are:
- the `xmlParsingError` variant that takes error details;
- `jsonParsingError`;
- `exceptionWritingToFile`.

They construct a parent with children, conditionally add a child, or rely on the MultiStatus severity being raised by its children. A single-status helper does not fit that shape. Forcing them through it would mean either losing the children or giving the helper extra parameters that only those three use. Their comments about child severity and codes stay accurate because those lines do not change.

The comments next to the converted sites still hold:
- In `coreExceptionRefreshingResource`, the note that `resource` must be non-null and that only its name appears in the message is still right, since `resource.getName()` now sits inside the call.
- In `exceptionClosingFile`, the remark that closing and deleting share `FILE_IO_ERROR` still holds, and I keep it directly above the call.
- In `restGetFailed`, the note about which placeholder `baseUrl` and `urlFragment` fill is still about the same `formatMessage` arguments, in the same order.

Nothing observable changes. A worked example is `exceptionValidatingModel("com.ibm.toolkit", cause)`.
- Today it builds a `Status` with severity `IStatus.ERROR`, plugin ID "com.ibm.toolkit", code `ToolkitStatus.MODEL_VALIDATION_CORE_EXCEPTION`, message `Messages.exception_validating_model` and exception `cause`. It then calls `notify("com.ibm.toolkit", thatStatus)`.
- After the change, the helper builds a `Status` from exactly those five values and calls `notify` with the same plugin ID.
- The installed notification interface receives an equal status and cannot tell the difference.

A second example is `restGetFailed(pluginID, null, urlFragment, e)`, where the caller passes a null base URL. Today `Messages.formatMessage(Messages.rest_get_failed_2, null, urlFragment)` is evaluated into `message` before the status is built. Now the same expression is evaluated as an argument, with the same inputs in the same order, so the text and the REST_FETCH_FAILURE code are unchanged.

Evaluation order deserves a quick check. Formatting used to happen before constructing the status, and as an argument it still happens before the constructor runs.

Exceptions keep their timing too. The one place that could throw early, `resource.getName()` on a null resource, still throws a `NullPointerException` before anything is notified, just as it does now.

A null throwable is fine, because `Status` accepts a null exception, as the existing MultiStatus code already relies on.

The `xmlParsingError` overload with a filename keeps its null-or-empty check. Only the branch that has a filename changes. The other branch still delegates to the throwable-only overload, which now also goes through the helper.

The `Status` import stays in use by the helper and by the MultiStatus children. The `IStatus` and `MultiStatus` imports are still needed as well, so the imports need no change.

The existing notification test is the natural place to pin this down. It should install a capturing `INotificationInterface`, call a few of the converted reporters, and assert the captured values:
- plugin ID;
- severity ERROR;
- the expected `ToolkitStatus` code;
- message text;
- identity of the throwable.

Those assertions pass before the refactoring and must still pass after it. One case each should cover:
- the filename variant of `xmlParsingError`, with and without a filename;
- `coreExceptionRefreshingResource`, whose message comes from the resource name;
- a REST helper with a null base URL.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Builds an {@link IStatus#ERROR} status for the given plugin, code, message and cause, and
+     * reports it through {@link #notify(String, IStatus)}.
+     *
+     * @param pluginID the plugin ID
+     * @param code
+     *            the toolkit status code
+     * @param message
+     *            the message of the status
+     * @param t
+     *            the cause, which may be null
+     */
+    private static void notifyError(String pluginID, int code, String message, Throwable t) {
+        notify(pluginID, new Status(IStatus.ERROR, pluginID, code, message, t));
+    }
+
+    /**
      * Utility to create a status object with the appropriate severity and error code. Note: Assumes this is an unexpected error that should never happen. Unexpected errors
      * should be thought of as 'defects' in the tooling.
      *
@@ -83,8 +99,7 @@
      *            an exception that should never happen during the normal operation of the code
      */
     public static void xmlParsingError(String pluginID, Throwable e) {
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.JAXB_EXCEPTION, Messages.error_parsing_xml_message, e);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.JAXB_EXCEPTION, Messages.error_parsing_xml_message, e);
     }
 
     /**
@@ -99,9 +114,7 @@
     public static void xmlParsingError(String pluginID, String filename, Throwable e) {
         // A null or empty filename falls back to the message without a file name.
         if (filename != null && filename.length() > 0) {
-            String message = Messages.formatMessage(Messages.error_parsing_xml_message_1, filename);
-            Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.JAXB_EXCEPTION, message, e);
-            notify(pluginID, errorStatus);
+            notifyError(pluginID, ToolkitStatus.JAXB_EXCEPTION, Messages.formatMessage(Messages.error_parsing_xml_message_1, filename), e);
         } else {
             xmlParsingError(pluginID, e);
         }
@@ -137,8 +150,7 @@
      * @param e the exception that should never happen during the normal operation of the code
      */
     public static void errorSerializingModelToXML(String pluginID, Throwable e) {
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.JAXB_EXCEPTION, Messages.error_parsing_xml_message, e);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.JAXB_EXCEPTION, Messages.error_parsing_xml_message, e);
     }
 
     /**
@@ -150,8 +162,7 @@
      * @param e the exception that should never happen during the normal operation of the code
      */
     public static void errorSerializingModelToJSON(String pluginID, Throwable e) {
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.JSON_EXCEPTION, Messages.error_parsing_json_message, e);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.JSON_EXCEPTION, Messages.error_parsing_json_message, e);
     }
 
     /**
@@ -167,10 +178,7 @@
     public static void coreExceptionRefreshingResource(String pluginID, IResource resource, Throwable t) {
 
         // resource must be non-null. Only its name, not its full path, appears in the message.
-        String message = Messages.formatMessage(Messages.error_core_exception_refreshing_1, resource.getName());
-
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.GENERAL_CORE_EXCEPTION, message, t);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.GENERAL_CORE_EXCEPTION, Messages.formatMessage(Messages.error_core_exception_refreshing_1, resource.getName()), t);
     }
 
     /**
@@ -182,8 +190,7 @@
      *            a exception that should never happen during the normal operation of the code
      */
     public static void exceptionValidatingModel(String pluginID, Throwable e) {
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.MODEL_VALIDATION_CORE_EXCEPTION, Messages.exception_validating_model, e);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.MODEL_VALIDATION_CORE_EXCEPTION, Messages.exception_validating_model, e);
     }
 
     /**
@@ -224,9 +231,7 @@
      *            the exception that should never happen during the normal operation of the code
      */
     public static void exceptionReadingFromFile(String pluginID, String filename, Throwable t) {
-        String message = Messages.formatMessage(Messages.error_exception_reading_from_file_1, filename);
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.FILE_IO_READ_ERROR, message, t);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.FILE_IO_READ_ERROR, Messages.formatMessage(Messages.error_exception_reading_from_file_1, filename), t);
     }
 
     /**
@@ -241,10 +246,8 @@
      *            the exception that should never happen during the normal operation of the code
      */
     public static void exceptionClosingFile(String pluginID, String filename, Throwable t) {
-        String message = Messages.formatMessage(Messages.error_exception_closing_file_1, filename);
         // Closing and deleting share FILE_IO_ERROR, so only the message tells them apart.
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.FILE_IO_ERROR, message, t);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.FILE_IO_ERROR, Messages.formatMessage(Messages.error_exception_closing_file_1, filename), t);
     }
 
     /**
@@ -259,9 +262,7 @@
      *            the exception that should never happen during the normal operation of the code.
      */
     public static void exceptionDeletingFile(String pluginID, String filename, Throwable t) {
-        String message = Messages.formatMessage(Messages.error_exception_deleting_file_1, filename);
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.FILE_IO_ERROR, message, t);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.FILE_IO_ERROR, Messages.formatMessage(Messages.error_exception_deleting_file_1, filename), t);
     }
     
     /**
@@ -278,9 +279,7 @@
     public static void restGetFailed(String pluginID, String baseUrl, String urlFragment, Throwable t) {
         // baseUrl fills the first placeholder and urlFragment the second. GET, POST and PUT each
         // have their own status code.
-        final String message = Messages.formatMessage(Messages.rest_get_failed_2, baseUrl, urlFragment);
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.REST_FETCH_FAILURE, message, t);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.REST_FETCH_FAILURE, Messages.formatMessage(Messages.rest_get_failed_2, baseUrl, urlFragment), t);
     }
     
     /**
@@ -295,9 +294,7 @@
      *            the exception that should never happen during the normal operation of the code.
      */
     public static void restPostFailed(String pluginID, String baseUrl, String urlFragment, Throwable t) {
-        final String message = Messages.formatMessage(Messages.rest_post_failed_2, baseUrl, urlFragment);
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.REST_POST_FAILURE, message, t);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.REST_POST_FAILURE, Messages.formatMessage(Messages.rest_post_failed_2, baseUrl, urlFragment), t);
     }
     
     /**
@@ -312,9 +309,7 @@
      *            the exception that should never happen during the normal operation of the code.
      */
     public static void restPutFailed(String pluginID, String baseUrl, String urlFragment, Throwable t) {
-        final String message = Messages.formatMessage(Messages.rest_put_failed_2, baseUrl, urlFragment);
-        Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.REST_PUT_FAILURE, message, t);
-        notify(pluginID, errorStatus);
+        notifyError(pluginID, ToolkitStatus.REST_PUT_FAILURE, Messages.formatMessage(Messages.rest_put_failed_2, baseUrl, urlFragment), t);
     }
 
 
